The recommendation list's log can't explain how a load ended. Network failure, failed paging, no more data and an empty result are never named, and the refresh line omits whether refresh went on or off. Each outcome should be identifiable, with the list's state.

When the recommendation list misbehaves, the log should say which callback ended the load and what the list held then. Today only updateContentList names itself, and it gives just the size of the incoming batch. showNetworkError, showLoadMoreError, showNoMoreData and showEmptyView write nothing of their own. The nearest trace is the line from setRefreshEnabled, which is the same fixed text whether enabled is true or false, so a network failure and a failed page both leave only "推荐来的 refresh" there.

I want one line per outcome, all in the same shape: the callback's name, the number of items in the adapter, and whether a requested reload still waits for its stop event. A small private helper, logListState, keeps that shape in one place; writing the string out in five callbacks would let the formats drift apart. It uses LogUtil.e with TAG, as the existing lines do. For setRefreshEnabled it is enough to append the value to the present text, so a search for the old wording still finds it.

Take two pages of 10 items on a first load. Today both print "updateContentList:10". With the new lines the first prints "updateContentList:10, items:10, refresh:false" and the second "updateContentList:10, items:20, refresh:false", so an append is distinguishable from a first fill. If a network error then follows a reload request with the 20 items still in the list, the present output is "推荐来的 refresh" alone; the new output is "showNetworkError, items:20, refresh:true" followed by "推荐来的 refresh:false".

Order matters in the four ending callbacks. postStopRefreshEvent probably resets the refresh flag, so the state has to be logged before that call or it would always read false. The helper reads recommendAdapter without a null guard, which adds no new failure, because each of these callbacks already dereferences the adapter just before logging. Events, empty views and load-more handling stay as they are. A test, if one is worthwhile, should pin the logged flag as true when a reload ends in showNetworkError.

@@ -129,7 +129,7 @@
             recommendAdapter.loadMoreComplete();
         }
         setRefreshEnabled(true);
-        LogUtil.e(TAG, "updateContentList:" + list.size());
+        logListState("updateContentList:" + list.size());
     }
 
     /**
@@ -138,7 +138,7 @@
      */
     public void setRefreshEnabled(boolean enabled) {
         HomeEvent event = new HomeEvent();
-        LogUtil.e(TAG, "推荐来的 refresh");
+        LogUtil.e(TAG, "推荐来的 refresh:" + enabled);
         event.setType(-1002);
         event.setMessage(enabled + "");
         EventBus.getDefault().post(event);
@@ -214,9 +214,19 @@
         }
     }
 
+    /**
+     * Logs how a load ended, with the number of items in the adapter and whether a reload still
+     * waits for its stop event. Call it before postStopRefreshEvent, which clears that flag.
+     */
+    private void logListState(String outcome) {
+        LogUtil.e(TAG, outcome + ", items:" + recommendAdapter.getData().size()
+                + ", refresh:" + refresh);
+    }
+
     @Override
     public void showNetworkError() {
         recommendAdapter.setEmptyView(errorView);
+        logListState("showNetworkError");
         setRefreshEnabled(false);
         postStopRefreshEvent();
     }
@@ -224,6 +234,7 @@
     @Override
     public void showLoadMoreError() {
         recommendAdapter.loadMoreFail();
+        logListState("showLoadMoreError");
         postStopRefreshEvent();
         setRefreshEnabled(true);
     }
@@ -231,6 +242,7 @@
     @Override
     public void showNoMoreData() {
         recommendAdapter.loadMoreEnd();
+        logListState("showNoMoreData");
         // Refresh is re-enabled only when there is something to refresh. An empty list keeps it
         // off.
         if (!recommendAdapter.getData().isEmpty()) {
@@ -249,6 +261,7 @@
         }
         tvLoadEmpty.setText(getResources().getString(R.string.event_empty));
         recommendAdapter.setEmptyView(emptyView);
+        logListState("showEmptyView");
         postStopRefreshEvent();
         setRefreshEnabled(false);
     }
